The channel header lets a page choose where the up key goes, but not the other three directions. Left on the first cell of a row and right on the last cell always stay on that cell, so a page with a side menu next to the header cannot send focus there. The poster row has no way to say where down should lead either. Let the page choose a left, a right and a down target, in the same way it already chooses the up target. Pages that choose nothing must see exactly the focus behaviour they have today.

The adapter has one focus setting that a page can change, `focusUpId`, which its comment describes as the up-key target for the three wide cards. The horizontal edges are fixed. At position 0 the cell's `nextFocusLeftId` is set to `holder.itemView.id`, and at position 2 the same happens with `nextFocusRightId`. The poster row does the same at positions 3 and 7, which it finds through `(i) % 5`. A cell that names itself as its next focus holds the focus, so the key does nothing the user can see.

That is a sensible default for a header that fills the width of the screen, but it is wrong as soon as something focusable sits beside it. The page cannot repair this cleanly from outside, because the pin is written again on every bind. Down has a different gap: the poster branch loads the image and handles the badge, but I find no down target being set there. The key is left to whatever the layout declares or to the platform's focus search, and the page has no say through the adapter.

I want three more nullable properties next to `focusUpId`: `focusLeftId`, `focusRightId` and `focusDownId`. Plain properties fit better than constructor parameters, because the existing setting already works this way. The helper that builds this adapter passes only a context, the data and `false`, and that call must keep compiling. The helper also declares `ChannelTopAdapter` as its return type, so a page can probably set the targets on the object it gets back.

All three default to null, unlike `focusUpId`, which starts at 0. Null has to mean "as today", and for left and right that is the cell's own id, so the bind computes `focusLeftId ?: holder.itemView.id` and the matching expression for right. A boolean that merely switches the pin off would be smaller, but then the platform picks the neighbour by geometry, and a page could not name the view it wants. With an id property the page gets both, since `View.NO_ID` is a non-null value that passes through and means no explicit target.

One left target and one right target serve both rows. The first cell of either row borders on the same side of the header, so separate values per row would add settings without a clear need. For down, only the posters take the target. They are the last row, and the wide cards should not jump over them.

Take a page that sets no targets. Position 3 gives 3 for the modulo, and its left target is its own id, both under the present lines and under the new ones. Now let the page set `focusLeftId` to the id of a menu, say 101. Today there is no such setting, and positions 0 and 3 point at themselves. With the change both get 101 as `nextFocusLeftId`, while positions 2 and 7 still point at themselves on the right because `focusRightId` is null. Positions 1, 4, 5 and 6 match no edge condition, so neither side is written for them.

Null for down must not write anything, because writing -1 could wipe out a target that the poster layout declares. The price is that going from a real id back to null does not restore the layout value on a cell that was already bound, so the property comment has to say so. Left and right do not have this problem, since their edge cells are assigned on every bind. As with the up target, a value set after binding has no effect until the next bind, and the header comment should now say that for all four properties. Its wording about pinning and the modulo comment also need to change, because an edge no longer always stays on itself.

A test should bind all eight positions with nothing set and check that 0 and 3 keep their own id on the left, that 2 and 7 keep it on the right, and that the posters' down target is untouched. A second case should set three distinct ids and check that left reaches only 0 and 3, right only 2 and 7, and down only 3 to 7. A third should set `focusLeftId` to `View.NO_ID` and check that it is passed through and not replaced by the cell's id.

@@ -2,8 +2,9 @@
  * Binds a fixed eight-cell channel header. Positions 0–2 use a wide 16:9 card layout and positions
  * 3–7 use a narrow 3:4 poster layout. Each position is its own view type, which getItemLayoutId
  * maps to one of the two layouts. bindItem then loads the matching image, sets the pay, reward and
- * free badges, and pins focus at the edges of each row. focusUpId is read at bind time, so it must
- * be set before the cells are bound to take effect.
+ * free badges, and sets the focus targets at the edges of each row. Left and right stay on the edge
+ * cell unless a target is given. focusUpId, focusLeftId, focusRightId and focusDownId are read at
+ * bind time, so they must be set before the cells are bound to take effect.
  */
 package com.brivetor.lib_common.ui.adapter
 
@@ -23,6 +24,24 @@
      * Up-key target for the three wide cards. A null value falls back to -1, which is View.NO_ID.
      */
     var focusUpId: Int? = 0
+
+    /**
+     * Left-key target for the first cell of each row. A null value keeps focus on that cell, and
+     * View.NO_ID leaves the key to the default focus search.
+     */
+    var focusLeftId: Int? = null
+
+    /**
+     * Right-key target for the last cell of each row. A null value keeps focus on that cell, and
+     * View.NO_ID leaves the key to the default focus search.
+     */
+    var focusRightId: Int? = null
+
+    /**
+     * Down-key target for the five posters. A null value writes nothing, so a cell keeps its layout
+     * default, or the target from an earlier bind if there was one.
+     */
+    var focusDownId: Int? = null
 
     /**
      * Returning the position makes every cell its own view type, so getItemLayoutId can pick the
@@ -64,6 +83,10 @@
         } else {
 
             GlideUtils.loadImageForOrientation(vo?.imgjs?.wh34, holder.itemView.findViewById<ImageView>(R.id.iv_1_5_image), false)
+            // The posters are the last row, so only they get the down target.
+            focusDownId?.let { downId ->
+                holder.itemView.nextFocusDownId = downId
+            }
             vo?.singlepay?.let { singlepay ->
                 when (singlepay) {
                     "1" -> {
@@ -88,25 +111,29 @@
         holder.itemView.findViewById<View>(R.id.iv_tag).visibility = if (vo?.freeFlag == 1) View.VISIBLE else View.GONE
 
 
+        // Without a target, an edge cell points at itself, which keeps focus in the header.
+        val leftTargetId = focusLeftId ?: holder.itemView.id
+        val rightTargetId = focusRightId ?: holder.itemView.id
+
         if (i < 3) {// 1-3
             // left
             if (i == 0) {
-                holder.itemView.nextFocusLeftId = holder.itemView.id
+                holder.itemView.nextFocusLeftId = leftTargetId
             }
             if (i == 2) {
-                holder.itemView.nextFocusRightId = holder.itemView.id
+                holder.itemView.nextFocusRightId = rightTargetId
             }
         } else {
-            // Position mod 5 finds the edges of the five-wide row. Position 3 gives 3, so left
-            // focus stays on itself. Position 7 gives 2, so right focus stays on itself.
+            // Position mod 5 finds the edges of the five-wide row. Position 3 gives 3, so it gets
+            // the left target. Position 7 gives 2, so it gets the right target.
             var positionTag = (i) % 5
 
             when (positionTag) {
                 3 -> {
-                    holder.itemView.nextFocusLeftId = holder.itemView.id
+                    holder.itemView.nextFocusLeftId = leftTargetId
                 }
                 2 -> {
-                    holder.itemView.nextFocusRightId = holder.itemView.id
+                    holder.itemView.nextFocusRightId = rightTargetId
                 }
             }
         }
